The battery card on the device information page is a snapshot taken when the page opens. If the phone is plugged in, unplugged or keeps charging while the page is open, the level and charging state stay stale, and the copy button copies those stale values. The card is also thin: it shows only level and a charging/not-charging flag. The battery section should follow the system's battery updates while the page is visible and show power source, health, temperature, voltage and battery technology. A full battery should read as fully charged. The screen information page must not change.

Today `collect()` ends with the battery section. It looks up `BatteryManager`, reads `BATTERY_PROPERTY_CAPACITY` once, and asks `isCharging()` once. These go into `rows` as "电量" and "状态". `buildRoot()` then turns every row into a label/value pair of TextViews. Nothing ever touches either list or view again. `copyText()` walks the same `rows`. So the screen and the clipboard both keep the values from `onCreate` for as long as the activity lives. Memory and storage are snapshots too. Battery is different, though: it is the one section whose values are expected to move while someone watches, for example while plugging in a charger to check the page reacts.

The status is also coarse. `isCharging()` gives a boolean, so "充电中" or "未充电" are the only outcomes. A phone that is plugged in and full has no faithful reading. The page also leaves out what the system already broadcasts about the battery with every change: plug type, health, temperature in tenths of a degree, voltage in millivolts, and the technology string.

The natural source for all of this is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last sticky intent without registering anything. That suits the first fill inside `collect()`. Registering a real receiver in `onStart` and unregistering in `onStop` gives live updates only while the page is visible, which is the lifecycle pair that matches "visible". It also keeps the receiver from leaking when the activity stops. Android delivers the sticky intent to a freshly registered receiver straight away, so returning from the background also refreshes the card at once. I prefer this to polling `BatteryManager` on a handler timer. Polling would still miss health, temperature, voltage and technology, and it would keep waking up when nothing changes.

I turn one battery intent into label/value pairs in a single private method that always returns the same labels in the same order: 电量, 状态, 电源, 健康, 温度, 电压, 电池技术. The initial fill uses it, and so does every later broadcast. A fixed shape matters because updates write back by position. I record `batteryStart`, the index in `rows` where the battery rows begin, just before they are appended. A refresh then replaces `rows.get(batteryStart + i)` for each fresh pair. Because `copyText()` reads `rows`, the clipboard text stays current for free, with no second copy of the data.

The screen side needs the value TextViews by position. `row()` is the only place they are created. It now appends its value view to a `valueViews` list. The title branch of the `buildRoot()` loop appends null. Since `buildRoot()` walks `rows` in order and each row adds exactly one entry, `valueViews` lines up index for index with `rows`. The update loop checks the index is inside `valueViews` and the view is not null before setting text. That way an unusual subclass layout cannot crash it.

I also considered keying views by label in a map. Labels are not guaranteed unique across every page that builds on this one, and a map silently keeps the last duplicate. The index approach has no such hole. It relies only on the fact that the battery rows are contiguous and sit at the end of the base `collect()`, and I set `batteryStart` right there.

Subclasses are the main thing to keep intact. `ScreenInfoActivity` extends this class and overrides `collect()` with its own rows, and probably does not call the base version. In that case `batteryStart` stays at -1. `onStart` registers the receiver only when `batteryStart >= 0`, and the refresh method returns early on -1. So the screen page neither listens for battery broadcasts nor has its rows rewritten. If a subclass did call `super.collect()` first and appended afterwards, the battery rows would still sit at a correct recorded offset. The `batteryRegistered` flag makes `onStop` unregister only what `onStart` registered. It also guards against a second `onStart` without an `onStop` between them.

For the level I compute `EXTRA_LEVEL * 100 / EXTRA_SCALE` when both are present and the scale is positive. If the intent is missing or lacks those extras, I fall back to `BATTERY_PROPERTY_CAPACITY`, as today. The existing "level < 0 means 未知" rule is kept. That rule also covers `Integer.MIN_VALUE`, which the property call can return on devices without support.

For status, `BATTERY_STATUS_CHARGING` gives 充电中, `BATTERY_STATUS_FULL` gives a new text, 已充满, and `DISCHARGING` and `NOT_CHARGING` give 未充电. Anything else, including a missing intent or `BATTERY_STATUS_UNKNOWN`, falls back to the old `isCharging()` test, so the page is never worse than now.

Plug type maps AC, USB and wireless to readable names and 0 to 未接入. Anything else is 未知; the dock constant only exists on newer API levels, so I don't reference it. Health maps the six concrete constants and leaves the rest as 未知. Temperature arrives in tenths of a degree Celsius. I format it with one decimal, and use `Locale.ROOT` so the decimal separator does not depend on the user's locale, since the text is also copied out. Integer.MIN_VALUE serves as the "absent" default, because 0 °C and negative readings are legitimate. Voltage arrives in millivolts and shows in volts with two decimals; zero or negative means absent. The technology string shows as is, unless it is null or empty, in which case it shows 未知.

A worked example: take a sticky intent with level 100, scale 100, status `BATTERY_STATUS_FULL`, plugged `BATTERY_PLUGGED_AC`, health `BATTERY_HEALTH_GOOD`, temperature 312, voltage 4350 and technology "Li-ion". Today the card shows 电量 100% and a 状态 of 充电中 or 未充电, whichever `isCharging()` reported at that instant, and never updates. With the new code the card shows 100%, 已充满, 交流电源, 良好, 31.2 °C, 4.35 V and Li-ion. The copied text ends with the matching "电压：4.35 V" and "电池技术：Li-ion" lines under 【电池】.

A second case: the page is open at level 57 of scale 100, unplugged. Then a USB cable goes in. Today the card keeps 57% and 未充电 until the activity is recreated. Now the next broadcast rewrites the same rows, so the card reads 充电中 and USB, and the copy button reflects that immediately.

Other things change as well. There are new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Locale`. The javadoc on `collect()` promises one read of every value, so I correct it, and I add to the class comment at the top that the battery rows follow the broadcasts. The other sections keep their labels, order and texts. The title, the copy button and the layout code are untouched apart from the bookkeeping append in two places.

A Robolectric test should pin down the full path. It should send a sticky `ACTION_BATTERY_CHANGED` with known extras before building the activity, then assert that `copyText()` contains "温度：31.2 °C", "电压：4.35 V" and "状态：已充满". It should then send a second sticky broadcast with different extras and a resumed lifecycle, and assert the new values appear in both `copyText()` and the corresponding TextView. A test with no sticky intent at all should see 未知 for the intent-only rows and no crash. A test on `ScreenInfoActivity` should confirm its rows are unaffected.

@@ -1,14 +1,18 @@
 /*
  * 设备信息: shows the phone's brand and model, Android version, CPU, memory, storage and battery in
- * cards of label/value rows built in code, and copies them all as text. ScreenInfoActivity reuses
- * the page with its own title and rows.
+ * cards of label/value rows built in code, and copies them all as text. The battery rows follow the
+ * system's battery broadcasts while the page is visible. ScreenInfoActivity reuses the page with its
+ * own title and rows.
  */
 package com.ralroza.u8bbeu5907u4fe1u606f;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoActivity extends AppCompatActivity {
 	/** Each section is a title followed by label/value pairs, in display and copy order. */
 	protected final List<String[]> rows = new ArrayList<>();
+	/** Position of the first battery row in {@link #rows}, or -1 when the page has no battery section. */
+	private int batteryStart = -1;
+	/** The value view of each row, null for titles, in the same order as {@link #rows}. */
+	private final List<TextView> valueViews = new ArrayList<>();
+	private boolean batteryRegistered;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +70,32 @@
 		ContainerTransition.close(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (batteryStart >= 0 && !batteryRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (batteryRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryRegistered = false;
+		}
+		super.onStop();
+	}
+
 	protected String pageTitle() {
 		return "设备信息";
 	}
 
-	/** Reads every value once; a title row has a single element. */
+	/**
+	 * Reads every value once, except the battery rows, which are rewritten in place on each battery
+	 * broadcast while the page is visible; a title row has a single element.
+	 */
 	protected void collect() {
 		rows.add(new String[]{"基本信息"});
 		rows.add(new String[]{"品牌", Build.BRAND});
@@ -82,10 +119,81 @@
 		rows.add(new String[]{"可用存储", size(fs.getAvailableBytes())});
 
 		rows.add(new String[]{"电池"});
+		batteryStart = rows.size();
+		rows.addAll(batteryRows(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))));
+	}
+
+	/** Battery label/value pairs from an ACTION_BATTERY_CHANGED intent; always the same labels in the same order. */
+	private List<String[]> batteryRows(Intent b) {
 		BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-		int level = bm == null ? -1 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-		rows.add(new String[]{"电量", level < 0 ? "未知" : level + "%"});
-		rows.add(new String[]{"状态", bm != null && bm.isCharging() ? "充电中" : "未充电"});
+		int level = -1;
+		if (b != null) {
+			int raw = b.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = b.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (raw >= 0 && scale > 0) level = raw * 100 / scale;
+		}
+		if (level < 0 && bm != null) level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		int status = b == null ? -1 : b.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = b == null ? -1 : b.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int health = b == null ? -1 : b.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		int temp = b == null ? Integer.MIN_VALUE : b.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		int volt = b == null ? -1 : b.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		String tech = b == null ? null : b.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+		List<String[]> out = new ArrayList<>();
+		out.add(new String[]{"电量", level < 0 ? "未知" : level + "%"});
+		out.add(new String[]{"状态", statusText(status, bm)});
+		out.add(new String[]{"电源", pluggedText(plugged)});
+		out.add(new String[]{"健康", healthText(health)});
+		out.add(new String[]{"温度", temp == Integer.MIN_VALUE ? "未知" : String.format(Locale.ROOT, "%.1f °C", temp / 10f)});
+		out.add(new String[]{"电压", volt <= 0 ? "未知" : String.format(Locale.ROOT, "%.2f V", volt / 1000f)});
+		out.add(new String[]{"电池技术", tech == null || tech.isEmpty() ? "未知" : tech});
+		return out;
+	}
+
+	private String statusText(int status, BatteryManager bm) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING: return "充电中";
+			case BatteryManager.BATTERY_STATUS_FULL: return "已充满";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "未充电";
+			default: return bm != null && bm.isCharging() ? "充电中" : "未充电";
+		}
+	}
+
+	private String pluggedText(int plugged) {
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC: return "交流电源";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "无线充电";
+			case 0: return "未接入";
+			default: return "未知";
+		}
+	}
+
+	private String healthText(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD: return "良好";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "过热";
+			case BatteryManager.BATTERY_HEALTH_DEAD: return "损坏";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "电压过高";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "故障";
+			case BatteryManager.BATTERY_HEALTH_COLD: return "过冷";
+			default: return "未知";
+		}
+	}
+
+	/** Writes fresh battery values into both the copy rows and the on-screen rows. */
+	private void showBattery(Intent b) {
+		if (batteryStart < 0) return;
+		List<String[]> fresh = batteryRows(b);
+		for (int i = 0; i < fresh.size(); i++) {
+			int at = batteryStart + i;
+			if (at >= rows.size()) break;
+			rows.set(at, fresh.get(i));
+			TextView v = at < valueViews.size() ? valueViews.get(at) : null;
+			if (v != null) v.setText(fresh.get(i)[1]);
+		}
 	}
 
 	private String size(long bytes) {
@@ -140,6 +248,7 @@
 				h.setTextColor(Theme.primary);
 				h.setPadding(dp(4), dp(16), 0, dp(8));
 				list.addView(h);
+				valueViews.add(null);
 				MaterialCardView c = new MaterialCardView(this);
 				c.setCardBackgroundColor(Theme.surfaceContainerHigh);
 				c.setRadius(dp(Theme.cornerMedium));
@@ -174,6 +283,7 @@
 		v.setGravity(Gravity.END);
 		v.setTextIsSelectable(true);
 		row.addView(v, new LinearLayout.LayoutParams(0, -2, 1.6f));
+		valueViews.add(v);
 		return row;
 	}
 
